When a learner uses up the last allowed attempt in the listening exercise, the word in the article is marked as missed and the next question comes up shortly afterwards. Nothing shows which sound button held the right answer, and its clip is not played, so a missed word teaches nothing.

After the final wrong answer, show the correct button as correct and play its clip once, waiting long enough for an ordinary word to be heard before moving on. If the clip cannot play, keep today's pacing. Correct answers and wrong answers with attempts left should behave as they do now.

The gap is in what follows the last strike. markIncorrect puts the incorrect icon on the button the learner chose, and once strikes reaches strikeCount it files the word under incorrectKeys and posts showReviewWord after 700 ms. Despite its name, that runnable reviews nothing: it clears any pending showNext and posts it again 1000 ms later. The learner sees which choice was wrong and never which one was right.

For a listening exercise that is the moment when the correct sound matters most. I want two things to happen there: the button holding the answer takes the correct look, and its clip plays once. The existing runnable is the natural home for the sound, since it already sits between grading and the next question and runs only on the final miss.

Take strikeCount at 2 and the answer "cream", with the learner choosing "house" twice. Today the second submit leaves "house" with the incorrect icon, and about 1.7 s after grading the next question is requested. With the change the same submit also turns the "cream" button to the correct icon at once, and 700 ms later the "cream" clip starts. The first wrong submit still only marks "house" and reopens the buttons.

The fixed 1000 ms wait does not suit playback, because the move to the next question probably releases the current players and would cut a longer clip short. So the wait should follow the clip: its duration plus a 500 ms tail, held between 1000 and 5000 ms. A 1400 ms clip gives 1900 ms, where the present code always waits 1000. A 400 ms clip gives 900, which is raised to 1000. An 8000 ms clip is held to 5000, so an oddly long recording cannot stall the exercise.

An unknown duration needs no branch of its own. The player reports it as a hugely negative constant, and adding 500 still leaves it far below the lower bound, so the result is 1000 ms. The same minimum comes back when the word has no player or its player is neither ready nor ended. In those cases the pace is exactly the present one, and I show no error toast, because the learner did not ask for this playback.

I considered calling playAudio from the runnable instead. It accepts only STATE_READY and otherwise goes to its other branch, and a clip the learner has already heard to the end may be in STATE_ENDED. The review has to cope with that, so it accepts both states and seeks to zero before playing. What the two do share is pausing and rewinding whatever is still playing, so that loop becomes a small helper used by both, with playAudio otherwise acting as before.

Starting sound from a timer raises a question that touch playback does not: the learner may have left the screen during the 700 ms. I therefore check isResumed before playing. A fragment that is paused or already detached gets no clip and the minimum wait, and showNext is still posted just as it is today. This also means the review never touches a player for a fragment that is being torn down.

Finding the right button goes through the tag, because the tag holds the word text and grading probably compares that same text. The creation position of the player is no use here, since the buttons are most likely shuffled separately from the players. I only accept a visible button: one hidden for lack of a word may still carry a tag from an earlier question, and marking it would achieve nothing. If no visible button matches, the icon step is simply skipped.

There is one interaction to guard against. Seeking can send the player through buffering and back to ready, and the ready callback probably enables a sound button again. A touch during the review could then reopen the continue button and let the same word be graded twice. Setting shouldListen to false on the last strike closes that route, as the flag gates onTouch, and the next question should set it true again, which is worth confirming. Its comment has to mention the new state.

The icon code now appears twice, once in markIncorrect and once in markCorrect, differing only in the icon and the background. The reveal would make a third copy, so I fold it into one helper that takes the button and whether it is correct. The tint stays alpha_50 for both. I do not want to call markCorrect for the reveal, because it also records a correct answer and schedules the next question by its own path, which would count a missed word as learned.

Scoring is unaffected: setTiming and the addition to incorrectKeys happen before the review starts, so the extra listening time is not charged to the learner. Callers create the fragment through newInstance with a resource id, and that stays as it is. The only difference they could notice is that the exercise may take a few seconds longer when words are missed, because the wait after the last strike can now reach 5000 ms instead of 1000.

Tests should pin the final miss first: with strikeCount at 2, the second wrong submit marks the answer's button correct, adds the word to incorrectKeys once and adds nothing to correctKeys, while the first wrong submit reveals nothing. For the wait, clips of 400, 1400 and 8000 ms should give 1000, 1900 and 5000, and a missing player or an unknown duration should give 1000. Two more cases are worth having: a touch during the review changes nothing, and a paused fragment stays silent.

@@ -79,7 +79,8 @@
      */
     private var distractors: MutableList<DistractorItem>? = null
     /**
-     * Gates onTouch; it is set true once a question's players and buttons are set up or restored.
+     * Gates onTouch; it is set true once a question's players and buttons are set up or restored,
+     * and false while the answer to a missed word is being reviewed.
      */
     private var shouldListen = false
     /**
@@ -138,12 +139,12 @@
     }
 
     /**
-     * After the last allowed strike this is posted 700 ms after markIncorrect, so the next
-     * question follows about 1.7 s after grading.
+     * After the last allowed strike this is posted 700 ms after markIncorrect. It plays the
+     * correct word's clip, and the next question follows once the clip has had time to finish.
      */
     private val showReviewWord = Runnable {
         mHandler.removeCallbacks(showNext)
-        mHandler.postDelayed(showNext, 1000)
+        mHandler.postDelayed(showNext, playReviewWord())
     }
 
 
@@ -537,19 +538,13 @@
 
     /**
      * Each wrong submit adds a strike. For example, with strikeCount 2 the first wrong answer
-     * re-enables the buttons for another try, and the second reveals the word as incorrect and
-     * moves on.
+     * re-enables the buttons for another try, and the second reveals the word as incorrect, points
+     * out the correct button and moves on after its clip.
      */
     private fun markIncorrect(view: ImageButton) {
         strikes++
 
-        val unwrappedDrawable = AppCompatResources
-            .getDrawable(requireContext(), R.drawable.ic_incorrect)!!
-        // The icon is tinted with the alpha_50 colour before it replaces the audio icon.
-        val alpha = ContextCompat.getColor(requireContext(), R.color.alpha_50)
-        unwrappedDrawable.colorFilter(alpha)
-        view.setImageDrawable(unwrappedDrawable)
-        view.setBackgroundResource(R.drawable.btn_circle_incorrect)
+        showGradeIcon(view, false)
 
         if (strikes >= strikeCount) {
             // currentQuestion is advanced when the question is shown, so the current word is at
@@ -560,6 +555,10 @@
             // under incorrectKeys.
             testStrings[index].setTiming(currentStartTime, System.currentTimeMillis())
             incorrectKeys.add(testStrings[index])
+            // The review clip can report ready again and re-enable a button, so touches are
+            // ignored until the next question.
+            shouldListen = false
+            findSoundButton(currentString?.text)?.let { showGradeIcon(it, true) }
             mHandler.postDelayed(showReviewWord, 700)
         } else {
             shouldListen = true
@@ -568,16 +567,33 @@
     }
 
     /**
-     * Marks the chosen button, records the word with its timing in correctKeys, and schedules the
-     * advance through showCorrectWord.
-     */
-    private fun markCorrect(view: ImageButton) {
-        val unwrappedDrawable = AppCompatResources
-            .getDrawable(requireContext(), R.drawable.ic_correct)!!
+     * Replaces the audio icon and background of a sound button with the graded ones.
+     */
+    private fun showGradeIcon(view: ImageButton, isCorrect: Boolean) {
+        val icon = if (isCorrect) R.drawable.ic_correct else R.drawable.ic_incorrect
+        val unwrappedDrawable = AppCompatResources.getDrawable(requireContext(), icon)!!
+        // The icon is tinted with the alpha_50 colour before it replaces the audio icon.
         val alpha = ContextCompat.getColor(requireContext(), R.color.alpha_50)
         unwrappedDrawable.colorFilter(alpha)
         view.setImageDrawable(unwrappedDrawable)
-        view.setBackgroundResource(R.drawable.btn_circle_correct)
+        view.setBackgroundResource(
+            if (isCorrect) R.drawable.btn_circle_correct else R.drawable.btn_circle_incorrect)
+    }
+
+    /**
+     * Finds the visible sound button for a word; hidden buttons may still carry an old tag.
+     */
+    private fun findSoundButton(key: String?): ImageButton? {
+        return listOf(mSoundOne, mSoundTwo, mSoundThree, mSoundFour, mSoundFive)
+            .firstOrNull { it.visibility == View.VISIBLE && it.tag == key }
+    }
+
+    /**
+     * Marks the chosen button, records the word with its timing in correctKeys, and schedules the
+     * advance through showCorrectWord.
+     */
+    private fun markCorrect(view: ImageButton) {
+        showGradeIcon(view, true)
 
         // A value of 0 means the deferred first increment has not run yet, so the current word is
         // at index 0; otherwise it is at currentQuestion - 1.
@@ -799,15 +815,39 @@
         mediaPlayersOrder.clear()
     }
 
-    /**
-     * Pauses any clip still playing and seeks it back, then plays the clip for the key only if its
-     * player is ready; a missing or still-loading player shows an error toast instead.
-     */
-    private fun playAudio(key: String) {
+    private fun rewindPlayingClips() {
         for (mediaPlayer in mediaPlayers.values.filter { it.isPlaying }) {
             mediaPlayer.pause()
             mediaPlayer.seekToPrevious()
         }
+    }
+
+    /**
+     * Plays the current word's clip from the start and returns how long to wait, in ms, before the
+     * next question. Without a playable clip, or off screen, it stays silent and returns the
+     * minimum.
+     */
+    private fun playReviewWord(): Long {
+        val player = mediaPlayers[currentString?.text]
+        if (!isResumed || player == null) return REVIEW_MIN_MS
+
+        // A clip that was already heard to its end can be replayed too.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) return REVIEW_MIN_MS
+
+        rewindPlayingClips()
+        player.seekTo(0)
+        player.play()
+        // An unknown duration is a large negative number, so it ends up at the minimum.
+        return (player.duration + REVIEW_TAIL_MS).coerceIn(REVIEW_MIN_MS, REVIEW_MAX_MS)
+    }
+
+    /**
+     * Pauses any clip still playing and seeks it back, then plays the clip for the key only if its
+     * player is ready; a missing or still-loading player shows an error toast instead.
+     */
+    private fun playAudio(key: String) {
+        rewindPlayingClips()
         if (mediaPlayers[key] != null && mediaPlayers[key]!!.playbackState == Player.STATE_READY) {
             mediaPlayers[key]?.play()
         } else {
@@ -842,6 +882,11 @@
     }
 
     companion object {
+        // Bounds for the wait after a missed word, and the pause left after its clip.
+        private const val REVIEW_MIN_MS = 1000L
+        private const val REVIEW_MAX_MS = 5000L
+        private const val REVIEW_TAIL_MS = 500L
+
         /**
          * Stores the given resource id under the key resId in the fragment's arguments.
          */
